The image banner on the discover page is filled only once, when the view is created. If the cached banner object is rewritten later, the page keeps showing the old slides until its view is rebuilt. The banner also keeps auto-playing while the page is in the background.

Entries in the active list that have no image still become blank slides. A missing cached object crashes the page instead of just hiding the banner.

The banner should be refilled from the cache each time the page comes back into view, and only entries that have an image should become slides. Taps must still open the entry that was tapped. Auto play should pause while the page is away.

Today `init` does all the banner work in one pass. It reads the object cached under "DiscoverBannerBean" and casts it. It takes `getApp_f_active_list()` and copies every entry's `getImg()` into `pictures`. Then it calls `setImages(pictures)...start()` once, and the click listener it installs looks up `activeList.get(position)` through the list captured at that moment. Because `init` runs only from `onCreateView`, the banner reflects whatever the cache held when the view was inflated and never changes after that.

That is the gap I want to close. The cached banner object is the kind of thing that gets rewritten in the background. When the user leaves this page and comes back, the fragment is usually resumed rather than recreated, so the old slides stay on screen. The listener also still points at the old list, so a tap opens the link the old entry had, even when the cache now says something else.

The loop copies every entry's image, including empty ones. An entry with a null or blank `img` becomes a slide with nothing to load, which shows as an empty frame in the rotation. Tap positions depend on `pictures` and the active list lining up one to one, so I cannot drop such entries from `pictures` alone. I need a second list of the entries actually shown, filled in step with `pictures`, and the click handler has to index into that list.

Consider an active list of three entries: A with image "a.png", B with an empty image and C with image "c.png". Today `pictures` becomes "a.png", "", "c.png", the banner shows three slides with a blank middle one, and a tap at position 1 opens B's link. After the change, `pictures` is "a.png", "c.png" and the kept slides are A and C. The banner shows two real slides, and a tap at position 1 opens C.

I split the banner work in two. `init` keeps the one-time setup: image loader, the 3000 ms delay and the click listener. A new `refreshBanner` reads the cache and refills the banner. `init` does not call it; `onResume` runs after the view is created, so a freshly created view still has its slides immediately, as now. An `onResume` override calls it, so a returning page also picks up a rewritten cache. An `onPause` override calls `stopAutoPlay()` so the banner stops cycling while nobody sees it. `refreshBanner` resumes auto play, either through `startAutoPlay()` or through the restart that `update` and `start` perform.

I considered re-running the whole of `init` on resume. That would stack a fresh image loader and listener on every return and call `start()` on an already started banner. Separating setup from refill is cleaner. The refill itself has two modes. The first time, it uses `setImages(...).start()` exactly as the code does today. After that, it uses the banner's `update`, which replaces the image list and rebuilds the pages.

There is one trap. The banner most likely keeps the very list object passed to `setImages`, and `update` probably clears its own list before adding the new one. If I handed it `pictures` directly, clearing `pictures` on the next refill would empty the banner's list under it, and `update(pictures)` could wipe itself. So the banner always gets its own copy, `new ArrayList<>(pictures)`. A flag records whether the banner has been started, so the refill knows which mode to use.

Calling `update` on every resume would rebuild the pages and jump back to the first slide each time the user returns, even when nothing changed. To avoid that, `refreshBanner` compares the new URL list with `pictures`. If they are equal and the banner has already been started, it only replaces the kept slides and calls `startAutoPlay()`. The slides are still replaced in that case, because the same images can carry a different type, link or title, and taps should follow the cache.

That gives a second example. Suppose the page was created with A and C and the cache is later rewritten to hold only D with "d.png". Today, returning to the page still shows "a.png" and "c.png", and a tap opens A's or C's link. After the change, `onResume` finds "d.png" differs from the shown list and calls `update` with a copy holding only "d.png". A tap at position 0 then opens D.

The empty case needs its own handling. Today a null or empty active list hides `bannerView`, and the banner is still started with whatever `pictures` holds, which is empty on first creation. With refills, `pictures` may hold old URLs when the list empties, so in that case I clear both lists, hide the area and stop auto play instead of feeding the banner an empty list. If slides appear again later, the started flag is set and `pictures` is empty, so the comparison fails and `update` restores them. A never-started banner that stays empty is simply left hidden; it is not visible either way.

Reading the cache can also yield nothing at all, for example before anything has been written. Today that throws at `bean.getApp_f_active_list()`, and with a refill on every resume that risk would grow. So a missing object is treated like an empty list and just hides the banner. A null entry inside the list is skipped the same way as an entry without an image.

In the click handler, the captured `activeList` gives way to the `slides` field, read through one local `slide`. I add a bound check on `position` against `slides.size()`, so a tap that arrives after a refill shrank the list returns instead of throwing. The switch on `type` and its four cases stay exactly as they are: "1" to the in-app web view titled "升级VIP" with `:uid` replaced, "2" doing nothing, "3" to the external view with the raw link, and "4" to the external view with the slide title. The entry rows and `onViewClicked` are untouched.

Several comments have to change because they would become false. The file header now says the banner is refilled on resume, pauses with the page and skips image-less entries. The `pictures` comment now says it runs parallel to the kept slides, not to the raw active list. The comment in `onCreateView` about binding before `init` stays as it is, though `init` now reads only `bannerImg` and no longer `bannerView`. The note about `position` being valid now refers to the two parallel lists.

A test should pin down three things. First, with the three-entry cache above, the banner holds two URLs and a tap at position 1 opens C's link. Second, rewriting the cache and driving the fragment through pause and resume changes the banner's URLs to the new set. Third, resuming with an unchanged cache does not call `update`, and a missing cached object leaves `bannerView` gone without throwing. The existing test already builds the fragment inside the main activity, so it should be able to drive these lifecycle steps there.

@@ -1,8 +1,10 @@
 /*
  * Shows a discover-style page made of four entry rows and an image banner. `onCreateView` inflates
- * the layout, binds the annotated views, and then fills the banner from a cached banner object.
- * Banner slides come from that object's active list in list order, so a tapped position indexes
- * straight back into the same list. A slide's type decides which web screen opens and whether
+ * the layout, binds the annotated views, and then fills the banner from a cached banner object;
+ * the banner is refilled from that object each time the page resumes and its auto play pauses
+ * with the page. Banner slides come from that object's active list in list order, skipping
+ * entries without an image, and a tapped position indexes straight back into the kept slides.
+ * A slide's type decides which web screen opens and whether
  * `:uid` in its link becomes the current user id. Taps on the entry rows either open an activity,
  * open a web page by a stored key, or show a toast.
  */
@@ -57,10 +59,19 @@
     @BindView(R.id.banner_img)
     Banner bannerImg;
     /**
-     * Image URLs for the banner, kept in the same order as the active list; it is cleared before
-     * each refill so entries are not duplicated.
+     * Image URLs for the banner, kept in the same order as `slides`; both are cleared before each
+     * refill so entries are not duplicated.
      */
     private List<String> pictures = new ArrayList<>();
+    /**
+     * Entries of the active list that have an image, one per banner slide, so a tapped position
+     * indexes straight into this list.
+     */
+    private List<DiscoverBannerBean.AppFActiveListBean> slides = new ArrayList<>();
+    /**
+     * Whether the banner has been started once; later refills go through `update` instead.
+     */
+    private boolean bannerStarted = false;
 
     @Nullable
     @Override
@@ -72,6 +83,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached banner object may have been rewritten while this page was away.
+        refreshBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerImg.stopAutoPlay();
+    }
+
     /**
      * Looks up a URL stored under `key`, passes it through `formatLuckUrl`, and opens it in the
      * in-app web view with `title`.
@@ -83,32 +107,20 @@
     }
 
     private void init() {
-        // Reads an object cached under the name "DiscoverBannerBean" and casts it to the banner
-        // bean.
-        DiscoverBannerBean bean = (DiscoverBannerBean) FileUtils.readObject(getContext(), "DiscoverBannerBean");
-        List<DiscoverBannerBean.AppFActiveListBean> activeList = bean.getApp_f_active_list();
-        // A null or empty list hides the banner area; the banner is still started below with
-        // whatever `pictures` holds.
-        if (activeList != null && activeList.size() > 0) {
-            bannerView.setVisibility(View.VISIBLE);
-            pictures.clear();
-            for (int i = 0; i < activeList.size(); i++) {
-                String img = activeList.get(i).getImg();
-                pictures.add(img);
-            }
-        } else {
-            bannerView.setVisibility(View.GONE);
-        }
         // Slides advance every 3000 ms and are loaded through Glide.
-        bannerImg.setImages(pictures).setImageLoader(new GlideImageLoader()).setDelayTime(3000).start();
+        bannerImg.setImageLoader(new GlideImageLoader()).setDelayTime(3000);
         bannerImg.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // `position` is valid here because `pictures` was built from `activeList` one
-                // entry per index.
-                String type = activeList.get(position).getType();
-                String tourl = activeList.get(position).getTourl();
-                String title = activeList.get(position).getTitle();
+                // `position` is valid here because `pictures` and `slides` are filled together,
+                // one entry per index; the bound check covers a tap racing a refill.
+                if (position < 0 || position >= slides.size()) {
+                    return;
+                }
+                DiscoverBannerBean.AppFActiveListBean slide = slides.get(position);
+                String type = slide.getType();
+                String tourl = slide.getTourl();
+                String title = slide.getTitle();
 
                 // Type "1" opens the in-app web view with a fixed title. Type "3" opens the
                 // external view with no title and the raw link. Type "4" opens the external view
@@ -136,6 +148,52 @@
     }
 
     /**
+     * Reads the object cached under the name "DiscoverBannerBean" and refills the banner from its
+     * active list, skipping entries without an image. A missing object or an empty list hides the
+     * banner area. When the image URLs match what is already shown, only auto play is resumed.
+     */
+    private void refreshBanner() {
+        DiscoverBannerBean bean = (DiscoverBannerBean) FileUtils.readObject(getContext(), "DiscoverBannerBean");
+        List<DiscoverBannerBean.AppFActiveListBean> activeList = bean == null ? null : bean.getApp_f_active_list();
+        List<DiscoverBannerBean.AppFActiveListBean> newSlides = new ArrayList<>();
+        List<String> newPictures = new ArrayList<>();
+        if (activeList != null) {
+            for (int i = 0; i < activeList.size(); i++) {
+                DiscoverBannerBean.AppFActiveListBean item = activeList.get(i);
+                String img = item == null ? null : item.getImg();
+                if (img == null || img.trim().isEmpty()) {
+                    continue;
+                }
+                newSlides.add(item);
+                newPictures.add(img);
+            }
+        }
+        if (newPictures.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            bannerImg.stopAutoPlay();
+            slides.clear();
+            pictures.clear();
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        slides.clear();
+        slides.addAll(newSlides);
+        if (bannerStarted && newPictures.equals(pictures)) {
+            bannerImg.startAutoPlay();
+            return;
+        }
+        pictures.clear();
+        pictures.addAll(newPictures);
+        // The banner gets its own copy so clearing `pictures` on the next refill leaves it intact.
+        if (bannerStarted) {
+            bannerImg.update(new ArrayList<>(pictures));
+        } else {
+            bannerImg.setImages(new ArrayList<>(pictures)).start();
+            bannerStarted = true;
+        }
+    }
+
+    /**
      * All four rows share this handler, which branches on the clicked view's id.
      */
     @OnClick({R.id.discover_photo, R.id.download_app, R.id.selection_beautiful, R.id.private_albums})
